On the consultant's "我的" tab the phone number is only displayed, and it is reformatted for display when it has 11 digits. Consultants often need to share their own number with customers, but today they have to read it off the screen and retype it. Pressing and holding the number does nothing. Please let a long press on the phone row copy the number to the clipboard as plain digits, without the display formatting, and show a short confirmation. If no number has been loaded yet, the press should do nothing. The existing tap targets must keep working exactly as before.

The profile request fills `tv_receive_state` with the mobile phone from the first record of the response. For a value of exactly 11 characters, the shown text is the result of `NumberUtils.parsePhoneNumber(phone)`. That formatting probably inserts separators for readability. Any other length is shown as received. A null phone leaves the previous text in place. After that the number exists only as display text. The fragment keeps no copy of the raw value, and the row has no listener of any kind. Only the avatar and the five text rows are wired, and all of them go through `onClick` to open screens.

Copying the number therefore has two gaps. The row does not react, and even if it did, the text in the view is not always the dialable number. Reading `getText()` back from the view would copy the formatted form for 11-digit numbers. That is why I want to keep the unformatted value in a field, `mPhone`, and assign it inside the same `phone != null` branch that sets the text. Both then follow the same rule: a new non-null phone replaces both, and a null phone leaves both untouched. The displayed number and the copied number cannot drift apart.

I choose a long press rather than a tap. Tapping is how this screen navigates: every other registered view opens an activity. Long press to copy is the usual convention for a piece of text on Android. Adding a tap handler to the phone row would also make it look like another navigation row. The class already implements `View.OnClickListener` and passes `this` in `initListener`. I follow the same pattern by also implementing `View.OnLongClickListener` and registering `tv_receive_state` with `setOnLongClickListener(this)`. Adding an interface does not change how `MainActivity` builds the fragment. It still calls `new SaleMineFragment()` and adds it to its list.

The handler itself is small. It checks that the view is `R.id.tv_receive_state` and that `mPhone` is not empty, using `TextUtils.isEmpty`. If either check fails it returns false, so the long press is not consumed and nothing visible happens. Otherwise it gets the `ClipboardManager` from `UIUtils.getContext()` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip with `ClipData.newPlainText`, shows a short `Toast` saying the number was copied, and returns true. These are all platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They go in the existing import block in alphabetical package order.

Threading matters. `mPhone` is written inside the `runInMainThread` runnable, the same place the views are touched. The long-click callback also runs on the main thread, so the field is only read and written there and no synchronisation is needed. The error listener does not touch `mPhone`. After a failed refresh, the number that is still displayed can still be copied, which matches the rule that the views keep what they show.

Edge cases. Before the first response arrives, `mPhone` is null, so a long press returns false and copies nothing. If the server returns an empty string for the phone, the current code shows an empty row. The field then holds "", and `TextUtils.isEmpty` again makes the press a no-op rather than copying an empty clip. If the record list is empty, the whole `size() != 0` block is skipped. The previous number then stays both on screen and in the field, the same as the text. Pull-to-refresh and `onStart` both go through `requestData`, so the field is refreshed on both paths with no further work.

Two examples. With a response phone of "13800138000", length 11, the row today shows whatever `parsePhoneNumber` produces, and a long press does nothing. With the change the row shows the same text, and a long press puts "13800138000" on the clipboard and shows the toast. With a phone of "021-5555", length 8, the row shows "021-5555" both before and after. Today a long press does nothing; afterwards it copies "021-5555" unchanged.

Several comments need mending. The header comment says six clickable views each open their own screen. That is still true of taps, but it should also mention the long press on the phone. The comment above the phone branch says a null phone leaves the previous text. It should say the copied number is also kept. The comment in `onClick` saying no other click reaches this listener stays correct, because long presses go to a separate callback. The Chinese class Javadoc lists the rows and needs no change.

I am deliberately not changing the request URL, the parsing, the role text from `RoleName`, or the spinner handling. None of them relates to copying. The server protocol and stored preferences stay as they are.

A test should pin down a few things. A long press before any response returns false and leaves the clipboard alone. After a response with "13800138000", the clip text is exactly "13800138000" and not the formatted display text. A later response with a null phone keeps the earlier number copyable. A response with "" makes the long press return false. Short taps on the six existing targets should still start the same activities.

@@ -2,18 +2,24 @@
  * Shows the signed-in consultant's profile tab. On every onStart and every pull-to-refresh it
  * requests the profile for the stored user ID. It then fills the circular avatar, the name and the
  * phone from the first returned record, and takes the role text from preferences. Six clickable
- * views (the avatar and five text rows) each open their own screen.
+ * views (the avatar and five text rows) each open their own screen, and a long press on the phone
+ * row copies the unformatted number to the clipboard.
  */
 package com.bravatra.newimm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -35,7 +41,13 @@
 /**
  * 销售顾问 - 我的(MainActivity第2个页签): 头像, 姓名, 职位, 电话; 消息中心, 二维码, 工作提醒, 销售目标, 设置
  */
-public class SaleMineFragment extends BaseFragment implements View.OnClickListener {
+public class SaleMineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The phone exactly as received, kept unformatted so a long press on tv_receive_state copies
+     * the plain number. Null until a response carries a non-null phone.
+     */
+    private String mPhone;
 
     private SwipeRefreshLayout rf_refresh;
     private ImageView iv_head_iamge;
@@ -116,9 +128,11 @@
                             if (phone != null) {
                                 // An 11-character number is reformatted by
                                 // NumberUtils.parsePhoneNumber, other lengths are shown as
-                                // received, and null leaves the previous text. The phone goes into
-                                // tv_receive_state.
+                                // received, and null leaves the previous text and the previous
+                                // copied number. The phone goes into tv_receive_state.
                                 tv_receive_state.setText(phone.length() == 11 ? NumberUtils.parsePhoneNumber(phone) : phone);
+                                // Kept unformatted for the long-press copy.
+                                mPhone = phone;
                             }
                         }
                         // The role comes from stored preferences, not from the response, so it is
@@ -146,6 +160,7 @@
         tv_work_remind.setOnClickListener(this);
         tv_sale_target.setOnClickListener(this);
         tv_set.setOnClickListener(this);
+        tv_receive_state.setOnLongClickListener(this);
     }
 
     @Override
@@ -172,4 +187,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone row is registered. The raw number is copied rather than the displayed
+        // text, so it pastes without any display formatting. With no number loaded the press is
+        // not consumed.
+        if (v.getId() != R.id.tv_receive_state || TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(UIUtils.getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
